An open option or light row in OptionView stays open until something calls showAnimation or closeAnimation again, so a row the user has lost interest in keeps taking up screen space. Let a screen ask for an idle row to close itself by setting autoCloseMillis on the view, in milliseconds. The time counts from the moment the row starts to open, and every touch the row takes should hold the wait and start it afresh when the finger lifts. A row closed any other way must leave no wait behind. The default of 0 keeps today's behaviour.

Right now a row has two ways to close, and both are calls from outside. showAnimation closes it when it is asked for the row that is already open, and closeAnimation closes it directly. In between, isShowing stays true and currentLayout keeps the requested value for as long as nobody calls. MainActivity opens the rows with showAnimation(OptionView.LIGHT) and showAnimation(OptionView.OPTION), so a user who opens the light row and then decides against it has to close it deliberately. For a strip laid over a camera screen, an optional idle timeout is a natural addition.

I want the timeout inside the view and not in the activity. A timer in the activity would have to learn about each touch in the rows, each switch from one row to the other and each close, whereas the view already holds isShowing and sees every touch on its way to its children. The caller then only states how long to wait. A value of 0 or below means no wait is ever posted, and 0 is the default, so existing callers get exactly what they get today.

The timer should end in closeAnimation() and not in a separate path that only collapses the height. closeAnimation sets isShowing to false, cancels the running animator and resets currentLayout to 0, and the toggle in showAnimation relies on that state. If the timeout left isShowing true, the user's next tap on the light button would be read as a request to close a row that is already gone. Going through closeAnimation also means a late callback is harmless, because it returns at once when isShowing is false.

For the restart rule I considered calling it from the two item click handlers. That would count only completed taps on items, so a slow press or a sideways drag along a row, which the rows probably allow, would not count, and the row could shrink under the finger. Overriding dispatchTouchEvent covers both rows in one place. When a touch goes down and is taken, the wait is removed. When the finger lifts or the gesture is cancelled, the full wait starts again.

There is one trap in that approach. If no child takes ACTION_DOWN, this view does not receive the rest of the gesture, so an ACTION_UP to start the wait again never arrives. Removing the callback on every ACTION_DOWN would therefore let a touch on an empty part of the strip switch the timeout off for good. I call super first and look at its result: a handled touch holds the wait, and an unhandled one just starts it again. Calling super first also helps on ACTION_UP, because if a click has already closed the row by then, isShowing is false and nothing is posted.

Take a wait of 3000 milliseconds and a call to showAnimation(OptionView.LIGHT) at time 0. With the present code the row is still open at 10000, and at any later time, if nothing else is called. With the new code it starts to close at 3000. If a finger goes down on an item at 2000 and lifts at 2200, the pending callback is removed at 2000 and a new one is posted at 2200, so the row starts to close at 5200. With the wait left at 0, both cases behave as they do now.

Switching rows needs care too. When the light row is open and the option row is requested, showAnimation does not go through closeAnimation, so the old callback would still be pending and could close the new row early. Restarting the wait at the end of showAnimation solves this, since the restart always removes the old callback before it posts another. In closeAnimation I remove the callback explicitly, so that a row closed by hand and reopened soon afterwards gets its full time.

The property can also change while a row is open, so its setter restarts the wait: a new positive value counts from that moment, and 0 drops the pending close. Detaching the view removes the callback, so a view that has left its window does not start an animation on a timer. Attaching it again starts a fresh wait if a row is still open, because otherwise that row would stay open despite the setting.

Two limits are worth knowing. The wait counts from the start of the opening, which itself lasts 300 milliseconds, so a value below that would close the row before it has fully opened, and I say in the property's comment where the count begins. Also, an item activated through an accessibility service probably does not arrive as a touch, so it would not restart the wait. Since the timeout is off by default, a screen that serves such users can leave it off or choose a generous value.

Tests should pin down the default first: with 0, a row is still open after a long idle time. With a positive wait they should check that the row closes with isShowing false and currentLayout 0, and that the next showAnimation for the same row opens it again. Further cases are a touch that is held past the original deadline, an unhandled touch, a switch of rows halfway through the wait, a manual close followed by a quick reopen, and a detach while the callback is pending.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -87,6 +88,19 @@
      */
     var currentLayout = 0
     var isShowing = false
+
+    /**
+     * Milliseconds an open row may stay untouched before it closes itself, counted from the start
+     * of its opening or from the end of the last touch. 0, the default, or less keeps the row open
+     * until a call closes it. A value set while a row is open takes effect at once.
+     */
+    var autoCloseMillis = 0L
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+    private val autoCloseRunnable = Runnable { closeAnimation() }
+
     init {
 
         val view = View.inflate(ctx, R.layout.layout_option, this)
@@ -195,6 +209,8 @@
         mLightLayout?.gone()
         doAnimation(0f, 1f, option)
         currentLayout = option
+        // Also replaces the wait of the other row when the rows are switched.
+        restartAutoClose()
     }
 
     /**
@@ -203,10 +219,48 @@
     fun closeAnimation(option: Int = 0){
         // A repeated close returns here instead of animating down from full height again.
         if(!isShowing) return
+        removeCallbacks(autoCloseRunnable)
         isShowing = false
         showAnimation?.cancel()
         doAnimation(1f, 0f, option)
         currentLayout = 0
+    }
+
+    /**
+     * Drops the pending close and, if a row is open and a wait is set, begins a full wait again.
+     */
+    private fun restartAutoClose(){
+        removeCallbacks(autoCloseRunnable)
+        if(isShowing && autoCloseMillis > 0) {
+            postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    /**
+     * Watches the touches of both rows, so that a tap or a drag holds the automatic close until
+     * the finger lifts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when(ev.actionMasked){
+            // An unhandled down is followed by no ACTION_UP here, so it must not hold the wait.
+            MotionEvent.ACTION_DOWN -> {
+                if(handled) removeCallbacks(autoCloseRunnable) else restartAutoClose()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoClose()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row left open when the view was detached gets a fresh wait.
+        restartAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCloseRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun doAnimation(from: Float, to: Float, option: Int){
